The validation test claims to check that the first broken rule is reported, yet every invalid record it builds breaks only one rule. Cover records that break several rules at once, plus negative values and the accepted limits, so that reordered or shifted checks are noticed.

The cases in `validationReportsTheFirstBrokenRule` feed `gameValidationError` one fault at a time: a blank name, `hours = Double.NaN`, or `score = 11.0`. With a single fault there is nothing to choose between, so the checks inside the function could run in any order and these assertions would still pass. The behaviour that the test name promises is therefore not pinned down.

The values are also one-sided. `hours = Double.NaN` does not show that a negative number is refused, and `score = 11.0` only tests the upper side of the range. The valid record uses `hours = 1.0` and `score = 8.0`, which sit well inside the limits, so a strict comparison that wrongly rejects a score of 0 or 10 goes unnoticed. I add two valid records, one with zero hours and a zero score and one with a score of 10.0. Both should give null, because the messages speak of non-negative hours and of 0–10 points.

For the order I prefer a separate test, since a failure there means something different from a wrong message for one fault. It starts with a record that has a blank name, `hours = -1.0`, `score = -0.5` and the impossible date 2023-02-30, and expects "请填写游戏名称". With the name set to "A" the expected message is "请输入有效的非负游玩小时", and once the hours are also left out it is "评分须为 0–10 分". Negative values serve here as the faults, so the same records cover the lower limits too. I write each record out in full so that every assertion can be read alone.

The sequence of name, hours, score and date is my inference from the order in which the existing cases are written. The function probably checks in that order, but this still has to be confirmed by running the test. If it differs, the expected messages should follow the real order, because this work is meant to record the behaviour and not to change it.

@@ -14,6 +14,9 @@
     fun validationReportsTheFirstBrokenRule() {
         // The leap day 2024-02-29 passes, so dates are checked as real calendar days.
         assertNull(gameValidationError(GameRecord(name = "A", hours = 1.0, score = 8.0, releaseDate = "2024-02-29")))
+        // Zero hours and both ends of the score range are still valid.
+        assertNull(gameValidationError(GameRecord(name = "A", hours = 0.0, score = 0.0)))
+        assertNull(gameValidationError(GameRecord(name = "A", score = 10.0)))
         assertEquals("请填写游戏名称", gameValidationError(GameRecord(name = " ")))
         assertEquals("请输入有效的非负游玩小时", gameValidationError(GameRecord(name = "A", hours = Double.NaN)))
         assertEquals("评分须为 0–10 分", gameValidationError(GameRecord(name = "A", score = 11.0)))
@@ -21,6 +24,23 @@
         assertEquals(
             "日期请使用有效的 YYYY-MM-DD 格式，例如 2026-09-21；也可以留空",
             gameValidationError(GameRecord(name = "A", completionDate = "2023-02-30")),
+        )
+    }
+
+    @Test
+    fun validationFollowsRuleOrderWhenSeveralRulesBreak() {
+        // Each record repairs the rule reported before it, so the next broken rule comes up.
+        assertEquals(
+            "请填写游戏名称",
+            gameValidationError(GameRecord(name = " ", hours = -1.0, score = -0.5, completionDate = "2023-02-30")),
+        )
+        assertEquals(
+            "请输入有效的非负游玩小时",
+            gameValidationError(GameRecord(name = "A", hours = -1.0, score = -0.5, completionDate = "2023-02-30")),
+        )
+        assertEquals(
+            "评分须为 0–10 分",
+            gameValidationError(GameRecord(name = "A", score = -0.5, completionDate = "2023-02-30")),
         )
     }
 
